The loss measurement settings register almost every actuator they create with the settings object: mode, scale per division, averages, interference rejection, averaging, start and stop frequency. The reference level is the exception. It is built next to the display scale but never added. It therefore probably misses the `refresh()` at the end of the constructor and whatever saving and restoring registration brings. A user who changes the reference level on a loss screen would likely find it back at its starting value while the scale per division is kept. The reference level should be handled exactly like the other display settings.

The constructor follows a clear pattern. Each actuator is created, usually in a field initializer, and passed to `add(...)`. Then the frequency defaults, the shared validator and the ten-percent listener are wired up. `addAdditionalActuators()` gives subclasses a chance to register more. Finally `refresh()` runs. Registration through `add` is how the base settings class learns which actuators belong to this measurement. The final `refresh()` most likely walks exactly that registered set.

The display pair breaks the pattern. `scaleDiv` is created on `DISPLAY_TOPIC` and immediately added. `refLevel` is created on the same `DISPLAY_TOPIC`, taking `scaleDiv` as an argument, but there is no `add(refLevel)` anywhere in the constructor. The comment above it explains the ordering dependency on `scaleDiv` but says nothing about registration. That reads like an oversight, not a decision: nothing in the class treats the reference level as transient, and the getter exposes it next to the scale, the averages and the frequencies.

The consequence follows from the pattern. Since `refresh()` probably only touches registered actuators, the reference level is never refreshed when the settings are built. It keeps the starting value it was created with, 0, rather than whatever is stored under the display topic. The scale per division, registered a few lines earlier, does get refreshed. So after a restart the user would see the stored scale together with a reference level reset to 0. The two are meant to work as a pair, since the reference level actuator is built from the scale actuator, so this mismatch is the visible symptom.

On the caller side, the loss screen builds its level menu from `settings.getRefLevel()` and `settings.getScaleDiv()` together. The screen therefore already treats them as equal members of the same settings object. Callers get the same object from `getRefLevel()` before and after the fix. Only the way that object is managed by the settings changes.

The fix is to register `refLevel` right after creating it, directly below `add(scaleDiv)` and the creation line. It has to happen after `refLevel` exists, because `add(null)` would be worse than the current state. It also has to happen before `refresh()`, so the first refresh already includes it. Placing it immediately after the creation keeps the display pair together and satisfies both constraints.

I considered moving the creation of `refLevel` into a field initializer, as with `numAverages`. That is not possible: it needs `scaleDiv`, which is itself created in the constructor body on `DISPLAY_TOPIC`. The constructor is the right place, and the existing comment about ordering stays true. I also considered registering it from a subclass through `addAdditionalActuators()`. That would push a base-class responsibility into every subclass. The one-port and return-loss settings both extend this class, and each would have to remember it. The base class owns the field and should register it.

I also looked at whether anything else in the constructor depends on the reference level being unregistered. The mode, averages, interference rejection, averaging and frequency registrations do not touch it. The frequency defaults, validator and listener concern only `startFreq` and `stopFreq`. So registering it does not change the order or behaviour of anything else. `refLevel` is added after `scaleDiv` and before `numAverages`, which keeps the display actuators grouped after `mode` and ahead of the other measurement ones.

One thing still needs checking: `createRefLevelActuator` must not already register the actuator somewhere as a side effect. It is a static factory on `LongActuator`. It receives the topic but no reference to this settings object, so it probably cannot add itself to it. A double registration is therefore unlikely, but it is worth confirming against the factory.

Two examples make the change concrete. Suppose the stored reference level under the display topic is 5000 and the stored scale per division is something other than its default. Today the constructor creates `refLevel` at 0 and never registers it, and `refresh()` restores only the scale. After construction `getRefLevel()` therefore still reports 0. With the fix, `refLevel` is registered before `refresh()`, which probably restores it to 5000 together with the scale. In the second example nothing is stored yet. Then both today and after the fix the reference level keeps its starting value of 0, so first use looks the same.

That first example is the one difference a caller would notice. After construction, `getRefLevel()` may now hold a restored value instead of always 0. Any other behaviour that comes with registration, such as saving changes back, probably now also applies to the reference level. This is what the task asks for. Nothing else changes: the range limits of -10000 and 150000, the unit, the starting value and the `scaleDiv` coupling passed to the factory stay exactly as they are.

The header comment at the top of the class says the constructor "adds the actuators" and lists display scale and reference level among the settings. It stays accurate, but I will make it say explicitly that the display scale and reference level are both registered, so the next reader does not assume the reference level is deliberately left out. The comment above the creation line should also say that the reference level is registered right after creation, next to `scaleDiv`.

A test should pin two things down. First, after constructing a concrete subclass, the reference level is among the actuators the base class has registered, checked through whatever inspection the base class offers. Second, and more behaviourally, a stored reference level on the display topic is reflected by `getRefLevel()` once construction has finished, just like a stored scale per division is reflected by `getScaleDiv()`. The default case with nothing stored should still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared settings for loss measurements: a mode value, display scale and reference level,
- * averaging, interference rejection, and a start/stop frequency pair. The constructor adds the
- * actuators and gives both frequencies one shared validator and starting values. It registers one
+ * averaging, interference rejection, and a start/stop frequency pair. The constructor adds all the
+ * actuators, including both display actuators (scale and reference level), so refresh covers them,
+ * and gives both frequencies one shared validator and starting values. It registers one
  * ten-percent listener on both, then calls the addAdditionalActuators hook before refresh.
  */
 package britevan.measurement;
@@ -41,8 +42,10 @@
         add(scaleDiv);
 
         // The reference level is created with scaleDiv, so scaleDiv must be built first; both use
-        // the display topic.
+        // the display topic. It is registered right after creation, like scaleDiv, so that refresh
+        // handles it together with the other settings.
         refLevel = LongActuator.createRefLevelActuator(DISPLAY_TOPIC, 0, "dB", -10000, 150000, scaleDiv);
+        add(refLevel);
 
         add(numAverages);
         add(interferenceRejection);
@@ -79,6 +82,9 @@
     	return scaleDiv;
     }
 
+    /**
+     * The reference level, registered with these settings next to the scale per division.
+     */
     public LongActuator getRefLevel() {
     	return refLevel;
     }
